Registering and unregistering a session can each end in a reported failure, but refreshing the registered member counts cannot: only a successful outcome is defined for it. When the refresh fails, the code that ran it has no proper way to tell the schedules state, so screens keep showing old counts with no sign that they are stale. Make it possible to report a failed refresh, with the event it was for, and have it show up in the state's status as the other two failures do. The counts already held must survive the failure. Existing actions and their results must stay unchanged.

The gap is in the set of actions. UpdateSessionsStats asks for fresh member counts for one registrationEventID, and the only result defined for it is OnUpdateSessionsStatsSuccess, which carries the registeredMembers map. Registration changes are better covered, because OnRegisterSessionFailed and OnUnregisterSessionFailed both exist and the reducer turns each of them into a SchedulesState.Status.Error holding the failedActionId. A refresh that goes wrong therefore has no action that describes it, and the reducer has nothing to react to.

The workarounds available today are all bad. Dispatching OnUpdateSessionsStatsSuccess with an empty map would wipe the counts, because that branch replaces sessionsRegisteredMembers as a whole. Borrowing OnRegisterSessionFailed would mean inventing a session and a ticket for something that involves neither. So the honest choice at present is to dispatch nothing, and then the state looks exactly as it did before the refresh was tried.

I add OnUpdateSessionsStatsFailed with two fields, failedActionId and registrationEventID. This follows the pattern of the existing failure results, which carry the failed action's id followed by the fields of the request. The reducer needs only the id. The event id is there so that any other code handling the action can tell which event's counts are out of date, or ask for them again, without having kept the request around.

In the state, the new failure does what the other two do: it copies the state with an Error status and touches nothing else. I considered a separate marker for stale counts, but that would need a new field in SchedulesState and a second place for screens to look. The existing status already answers the question of which action failed, so reusing it keeps one convention for all three requests.

With a third failure, the same copy expression would appear three times in the reducer. I move it into a small private extension, withFailure, in the companion object, and let all three branches call it. The comment in the register branch, which says that sessions are kept and only the status changes, moves to that function, where it covers every failure and no longer has to point at a neighbouring branch. A shared supertype for the failure actions would also allow a single branch, but it would mean altering the declarations of two existing data classes to save two short lines.

Take a state whose counts are {a=3, b=1} and a refresh for event "ev-1" that fails under the action id "stats-7". Today the closest thing that can be dispatched is a success with an empty map, which leaves the counts as {} and the status untouched. With the new action, the status becomes Error with failedActionId "stats-7" and the counts remain {a=3, b=1}. For comparison, OnRegisterSessionFailed with the id "reg-2" gives Error with "reg-2" both before and after, since withFailure builds the same copy.

There is one status for the whole state, so the latest failure wins. If a registration fails as "reg-2" and a refresh then fails as "stats-7", the status names only "stats-7". This already happens between the register and unregister failures, so I accept it here too. A screen that waits for its own registration error should compare failedActionId with its own action's id rather than treat any Error as its own. SessionRegistrationModificationPresenterImpl dispatches both registration requests, so how it reads the status still has to be checked before refresh failures are sent out.

A later successful refresh does not clear the error, because the success branch copies only sessionsRegisteredMembers. I leave that as it is. Resetting the status there could erase a registration error that nobody has handled yet, and it would change what an existing action does. The comment on the new action says so, so that nobody assumes the status recovers by itself.

Callers that exist today are not affected. ScheduleConfigsProvider builds UpdateSessionsStats from the event id alone, and that constructor keeps its single parameter. The new result has an effect only once the code that performs the refresh dispatches it. That code probably sits in a middleware elsewhere and needs its own small follow-up. The header comment and the one on UpdateSessionsStats now mention the failure, so whoever writes that follow-up can find it.

A test should start from a state with counts {a=3, b=1}, reduce OnUpdateSessionsStatsFailed, and check both the Error id and the unchanged map. This matters because the reducer's when has an else that returns the original state, so a forgotten branch would compile and silently ignore the action. The register and unregister failures deserve the same check, since their branches now go through withFailure. A last case should reduce a success after a failure and confirm that the counts are replaced while the Error status stays.

@@ -3,9 +3,9 @@
  * member counts, together with the reducer that folds their results into SchedulesState. The
  * request actions (RegisterSession, UnregisterSession, UpdateSessionsStats) leave state unchanged
  * in this reducer, which reacts only to the matching success and failure results. Successful
- * registration changes go through SchedulesState's addSession and removeSession. Failures only
- * record the failed action id in an Error status. The reducer starts from a default
- * SchedulesState().
+ * registration changes go through SchedulesState's addSession and removeSession. Failures of all
+ * three requests only record the failed action id in an Error status, so the sessions and the
+ * member counts stay as they were. The reducer starts from a default SchedulesState().
  */
 package com.brivivel.android.app.data.reductor
 
@@ -66,6 +66,10 @@
             val ticket: RegistrationTicket
     ) : SchedulesModificationAction()
 
+    /**
+     * Meant to be answered by OnUpdateSessionsStatsSuccess with the new counts, or by
+     * OnUpdateSessionsStatsFailed when they could not be fetched.
+     */
     data class UpdateSessionsStats(
         val registrationEventID: String
     ) : SchedulesModificationAction()
@@ -76,8 +80,27 @@
     data class OnUpdateSessionsStatsSuccess(
         val registeredMembers: Map<String, Int>
     ) : SchedulesModificationAction()
+    /**
+     * The counts already stored are kept. The reducer reads only failedActionId, while
+     * registrationEventID tells other handlers which event's counts are out of date. A later
+     * OnUpdateSessionsStatsSuccess replaces the counts but does not clear the Error status.
+     */
+    data class OnUpdateSessionsStatsFailed(
+        val failedActionId: String,
+        val registrationEventID: String
+    ) : SchedulesModificationAction()
 
     companion object {
+
+        /**
+         * Records a failed request. Sessions and member counts are kept as they were and only the
+         * status changes, so a newer failure replaces the id of an older one.
+         */
+        private fun SchedulesState.withFailure(failedActionId: String): SchedulesState {
+            return copy(
+                    status = SchedulesState.Status.Error(failedActionId = failedActionId)
+            )
+        }
 
         @JvmStatic
         fun createReducer(): Reducer<SchedulesState> {
@@ -94,21 +117,20 @@
                         original.removeSession(action.scheduleID, action.session, action.ticket)
                     }
                     is OnRegisterSessionFailed -> {
-                        // Sessions are kept as they were and only the status changes. The
-                        // unregister failure branch below does the same.
-                        original.copy(
-                                status = SchedulesState.Status.Error(failedActionId = action.failedActionId)
-                        )
+                        original.withFailure(action.failedActionId)
                     }
                     is OnUnregisterSessionFailed -> {
-                        original.copy(
-                                status = SchedulesState.Status.Error(failedActionId = action.failedActionId)
-                        )
+                        original.withFailure(action.failedActionId)
                     }
                     is OnUpdateSessionsStatsSuccess -> {
                         // If the old map is {a=3, b=1} and the new one is {a=4}, the state then
                         // holds only {a=4}.
                         original.copy(sessionsRegisteredMembers = action.registeredMembers)
+                    }
+                    is OnUpdateSessionsStatsFailed -> {
+                        // With stored counts {a=3, b=1}, the state still holds {a=3, b=1}
+                        // afterwards.
+                        original.withFailure(action.failedActionId)
                     }
                     else -> original
                 }
